On the tools screen, whether an entry opens depends on where it sits in the menu, not on its link ID. Flight tracking and the three indoor maps open only from child rows; the car park calculator, where-is-my-car, currency converter, maps page and augmented reality open only from childless groups. If an entry is moved, for example a map promoted to its own group or the currency converter placed under a group, tapping it silently does nothing or opens a page list for the raw ID. Every known link ID should open the same screen or map from either level. Unknown IDs should behave as they do today.

The screen's list has two kinds of tappable rows, and each has its own listener with its own chain of string comparisons. The child listener in onCreateView checks "flight-track-int", "flight-track-dom", "arrival-map", "departure-map" and "hajj-map". Anything else falls into a final else that stores the link ID with AirportAppState.setCurrentUrl and replaces the screen with a PageListFragment. The group listener's else branch, which runs only for groups without children, checks a disjoint set: "car-park-calculator", "where-is-my-car", "currency-converter", "maps" and "augmented-reality". A group matching none of them leaves fragment null and nothing happens.

So the set of working IDs is decided by position in the menu, not by the ID. The menu comes from GroupItem.getToolsGroupItems, which is data. A maintainer rearranging that data has no reason to expect that a map becomes dead when given its own group, or that a tool starts opening a page list when moved under a group.

Two concrete cases show the gap. A childless group with link ID "arrival-map" reaches the group else branch today, fails all five comparisons, leaves fragment null and does nothing. A child with link ID "currency-converter" reaches the child else branch today, sets the current URL to "currency-converter" and opens a PageListFragment for that string, which is not a page. After the change, the first opens the arrival IndoorMapFragment as a full-screen dialog tagged "ArrivalMapFragment". The second replaces the screen with a CurrencyConverterFragment and leaves the current URL alone.

I want one router that takes a link ID and knows every tool and map, with both listeners calling it. The router returns whether it handled the ID, because the two levels really do differ in how they treat unknown IDs. A child with an unknown ID is meant as a page-list address, so the child listener keeps that fallback after the router declines. A childless group with an unknown ID still does nothing. That keeps today's behaviour for every ID the router does not recognise.

I split the router into four private helpers rather than one long chain. showMapForLink handles the three map IDs. Each map branch builds its own IndoorMapFragment, sets the map type and returns true, so no fragment is built for IDs that are not maps. The shared dialog styling and the show call go into showIndoorMap, which takes the fragment and its tag. This removes the three nearly identical blocks in the child listener. The tags "ArrivalMapFragment", "DepartureMapFragment" and "HajjMapFragment" and the FullScreenDialog style stay exactly as they are, so anything that looks a dialog up by tag still finds it. createToolFragment returns the fragment for each tool ID, or null. openToolLink tries the maps first, then the tools, and calls AirportAppState.replaceFragment only when a fragment came back.

I also considered making the group listener fall back to a PageListFragment for unknown IDs. The code itself suggests that would be "consistent". But it would turn today's deliberate no-op into navigation to an arbitrary page list for any childless group, for example a header-like entry. That goes beyond what the task asks. I could also have left the map branches inline and just copied the tool checks into the child listener. That would double the duplication and leave the next ID to be added in two places again, which is the same trap.

The "maps" ID needs care. On the group path it sets the current URL to "maps" and then creates an HtmlPageFragment. That side effect has to stay tied to the ID, so it lives inside createToolFragment's "maps" branch, before the fragment is built, in the same order as now. As a consequence, a child with link ID "maps" changes too. Today it sets the URL to "maps" and opens a PageListFragment. Afterwards it sets the same URL and opens an HtmlPageFragment, matching the group. This is exactly the consistency the task wants, and the task says so.

The flight track branches keep their shape: a FlightTrackFragment with setFlightType("INT") or ("DOM"), cast the same way the file already does. Now a childless group with "flight-track-dom" works as well.

Return values stay as they were. The child listener returns false on every path, the map path included. The group listener still returns true for every tap, so the animated expand and collapse are not fought by the default toggle. Groups with children still only toggle and never route, since the router is only reached from the else branch of the size check.

A null link ID still ends in a NullPointerException, because the helpers still call equals on the ID, as both listeners do today. The comment that warned about this in the child listener moves with the code onto the child's read of the ID. Adding a null guard is a separate concern I am not taking on here. The IDs are distinct strings, so the order the router tries them in cannot change which screen opens. The only ordering I keep on purpose is maps before tools, which mirrors nothing observable but reads naturally.

Several comments have to be mended. The class header describes the listeners as each matching its link ID against fixed strings. It should now say that both go through one router, and spell out the different fallbacks for unknown IDs. The Javadoc on the activity field says it is used by the child click handler for the map dialogs. The fragment manager is now fetched in showIndoorMap, which either listener can reach, so that comment changes too. The comment inside the group branch about a non-matching childless group leaving fragment null becomes a comment that such a tap still does nothing.

Nothing outside the class needs to change. The class stays public with its no-argument constructor, which HomeFragment uses when it creates a ToolsFragment. The new methods are private. MainScreenTest only checks that the shown fragment is a ToolsFragment, which is unaffected.

For tests, I want the symmetry pinned down. A childless group with "arrival-map" should show a dialog tagged "ArrivalMapFragment". A child with "currency-converter" should show a CurrencyConverterFragment and not a PageListFragment. A child with "maps" should show an HtmlPageFragment after the current URL is set to "maps". A child with an unknown ID should still set the current URL to that ID and show a PageListFragment. A childless group with an unknown ID should leave the current screen in place. The existing test harness probably exposes the shown fragment in a way that supports these checks, but that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds the tools menu screen: a close button plus an expandable list of grouped entries, each
  * carrying a link ID. Tapping a group that has children toggles it with an animation. Tapping a
- * childless group, or a child, matches its link ID against fixed strings. The match either shows
- * an indoor map as a full-screen dialog or passes a new fragment to
- * AirportAppState.replaceFragment. Both click listeners share the groupItems list built in
- * onCreateView, so the positions they receive index directly into it.
+ * childless group, or a child, sends its link ID through one shared router, so every tool and map
+ * opens the same way at either level. A map link ID shows an indoor map as a full-screen dialog;
+ * a tool link ID passes a new fragment to AirportAppState.replaceFragment. A child whose link ID
+ * names no tool or map opens a PageListFragment for it, while such a childless group does
+ * nothing. Both click listeners share the groupItems list built in onCreateView, so the positions
+ * they receive index directly into it.
  */
 package app.screens;
 
@@ -35,8 +37,8 @@
 public class ToolsFragment extends BaseFragment {
     private TibahMobileApplication application;
     /**
-     * Captured in onCreateView and later used by the child click handler to get the fragment
-     * manager for the map dialogs.
+     * Captured in onCreateView and later used when showing an indoor map dialog, from either
+     * click handler, to get the fragment manager.
      */
     private Activity activity;
 
@@ -55,6 +57,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the map dialog or tool screen that a link ID names, whether the entry is a childless
+     * group or a child. Returns false, doing nothing, for a link ID that is no known map or tool,
+     * so each caller decides what such an ID means at its own level.
+     */
+    private boolean openToolLink(String linkID) {
+        // Maps open as a dialog over this screen, so the screen is not replaced.
+        if(showMapForLink(linkID)) {
+            return true;
+        }
+
+        BaseFragment fragment = createToolFragment(linkID);
+        if(fragment == null) {
+            return false;
+        }
+
+        AirportAppState.replaceFragment(this, fragment);
+        return true;
+    }
+
+    /**
+     * Shows the indoor map that a map link ID names. Returns false for any other link ID, without
+     * creating a map fragment.
+     */
+    private boolean showMapForLink(String linkID) {
+        // Calls equals on the link ID, so a null ID here would throw NullPointerException.
+        if(linkID.equals("arrival-map")) {
+            IndoorMapFragment indoorMapFragment = new IndoorMapFragment();
+            indoorMapFragment.setMapType(MapType.mapTypeArrival);
+            showIndoorMap(indoorMapFragment, "ArrivalMapFragment");
+            return true;
+        } else if(linkID.equals("departure-map")) {
+            IndoorMapFragment indoorMapFragment = new IndoorMapFragment();
+            indoorMapFragment.setMapType(MapType.mapTypeDeparture);
+            showIndoorMap(indoorMapFragment, "DepartureMapFragment");
+            return true;
+        } else if(linkID.equals("hajj-map")) {
+            IndoorMapFragment indoorMapFragment = new IndoorMapFragment();
+            indoorMapFragment.setMapType(MapType.mapTypeBottom);
+            showIndoorMap(indoorMapFragment, "HajjMapFragment");
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -126,55 +174,19 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Every branch that reaches replaceFragment assigns this, so it is never null
-                // there; the map branches return early instead.
-                BaseFragment fragment = null;
-                // Calls equals on the returned link ID, so a null ID here would throw
+                // The router calls equals on this link ID, so a null ID here would throw
                 // NullPointerException.
-                if (groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("flight-track-int")) {
-                    fragment = new FlightTrackFragment();
-                    ((FlightTrackFragment)fragment).setFlightType("INT");
-                } else if (groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("flight-track-dom")) {
-                    fragment = new FlightTrackFragment();
-                    ((FlightTrackFragment)fragment).setFlightType("DOM");
-                } else if(groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("arrival-map")) {
-                    IndoorMapFragment indoorMapFragment = new IndoorMapFragment();
-                    indoorMapFragment.setMapType(MapType.mapTypeArrival);
-                    indoorMapFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-
-                    // The map opens as a dialog over this screen, so the screen is not replaced;
-                    // the tag distinguishes the three map dialogs.
-                    indoorMapFragment.show(activity.getFragmentManager(), "ArrivalMapFragment");
-
-
+                String linkID = groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID();
+
+                // Maps and tools open exactly as they do from a childless group.
+                if(openToolLink(linkID)) {
                     return false;
-                } else if(groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("departure-map")) {
-                    IndoorMapFragment indoorMapFragment = new IndoorMapFragment();
-                    indoorMapFragment.setMapType(MapType.mapTypeDeparture);
-                    indoorMapFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-
-                    indoorMapFragment.show(activity.getFragmentManager(), "DepartureMapFragment");
-
-
-                    return false;
-                } else if(groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("hajj-map")) {
-                    IndoorMapFragment indoorMapFragment = new IndoorMapFragment();
-                    indoorMapFragment.setMapType(MapType.mapTypeBottom);
-                    indoorMapFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-
-                    indoorMapFragment.show(activity.getFragmentManager(), "HajjMapFragment");
-
-
-                    return false;
-                } else {
-                    // Any unmatched child link ID falls through to here: the ID itself is stored
-                    // as the current URL before a PageListFragment is shown.
-                    AirportAppState.setCurrentUrl(groupItems.get(groupPosition).getChildItems().get(childPosition).getLinkID());
-
-                    fragment = new PageListFragment();
                 }
 
-                AirportAppState.replaceFragment(ToolsFragment.this, fragment);
+                // Any child link ID that names no map or tool falls through to here: the ID itself
+                // is stored as the current URL before a PageListFragment is shown.
+                AirportAppState.setCurrentUrl(linkID);
+                AirportAppState.replaceFragment(ToolsFragment.this, new PageListFragment());
                 return false;
             }
         });
@@ -193,27 +205,9 @@
                         toolsListView.expandGroupWithAnimation(groupPosition);
                     }
                 } else {
-                    BaseFragment fragment = null;
-                    // A childless group whose link ID matches none of these leaves fragment null,
-                    // so the tap does nothing.
-                    if(groupItems.get(groupPosition).getLinkID().equals("car-park-calculator")) {
-                        fragment = new CarParkCalculatorFragment();
-                    } else if(groupItems.get(groupPosition).getLinkID().equals("where-is-my-car")) {
-                        fragment = new WhereIsMyCarFragment();
-                    } else if(groupItems.get(groupPosition).getLinkID().equals("currency-converter")) {
-                        fragment = new CurrencyConverterFragment();
-                    } else if(groupItems.get(groupPosition).getLinkID().equals("maps")) {
-                        // The "maps" ID is stored as the current URL before the HtmlPageFragment
-                        // is created, as the page-list path does for children.
-                        AirportAppState.setCurrentUrl(groupItems.get(groupPosition).getLinkID());
-                        fragment = new HtmlPageFragment();
-                    } else if(groupItems.get(groupPosition).getLinkID().equals("augmented-reality")) {
-                        fragment = new AugmentedRealityFragment();
-                    }
-
-                    if(fragment != null ) {
-                        AirportAppState.replaceFragment(ToolsFragment.this, fragment);
-                    }
+                    // A childless group whose link ID names no map or tool is left alone, so the
+                    // tap does nothing.
+                    openToolLink(groupItems.get(groupPosition).getLinkID());
                 }
 
                 // Returning true marks the click as handled, so the list skips its own expand and
@@ -227,4 +221,43 @@
         AirportAppState.logScreenView("Tools Page");
         return rootView;
     }
+
+    /**
+     * Creates the screen that a tool link ID names, or returns null when the link ID is no known
+     * tool.
+     */
+    private BaseFragment createToolFragment(String linkID) {
+        BaseFragment fragment = null;
+        if(linkID.equals("flight-track-int")) {
+            fragment = new FlightTrackFragment();
+            ((FlightTrackFragment)fragment).setFlightType("INT");
+        } else if(linkID.equals("flight-track-dom")) {
+            fragment = new FlightTrackFragment();
+            ((FlightTrackFragment)fragment).setFlightType("DOM");
+        } else if(linkID.equals("car-park-calculator")) {
+            fragment = new CarParkCalculatorFragment();
+        } else if(linkID.equals("where-is-my-car")) {
+            fragment = new WhereIsMyCarFragment();
+        } else if(linkID.equals("currency-converter")) {
+            fragment = new CurrencyConverterFragment();
+        } else if(linkID.equals("maps")) {
+            // The "maps" ID is stored as the current URL before the HtmlPageFragment is created,
+            // as the page-list path does for children.
+            AirportAppState.setCurrentUrl(linkID);
+            fragment = new HtmlPageFragment();
+        } else if(linkID.equals("augmented-reality")) {
+            fragment = new AugmentedRealityFragment();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Shows an indoor map as a full-screen dialog over this screen. The tag distinguishes the
+     * three map dialogs.
+     */
+    private void showIndoorMap(IndoorMapFragment indoorMapFragment, String tag) {
+        indoorMapFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        indoorMapFragment.show(activity.getFragmentManager(), tag);
+    }
 }
